The background cross-fade in theme 0 is hard to follow and fragile. It uses a direction flag per layer plus two layer indices that move together whenever any alpha reaches the top. The very first step is wasted, because the second layer starts out marked as fading down. A layer can also be left with a stale flag if it and its partner do not reach their limits on the same frame. The cross-fade should run through the three layers strictly in turn, with one layer handing over to the next. It should keep the same speed and limits, and stay in step even after an unusually long frame.

Today update() keeps two kinds of state for the top three sprites. It has a per-layer direction flag in trValues and two indices, activelayer1 and activelayer2, that pick which two alphas move on a frame. Each active alpha moves by 0.20f times LiveWallpaper.mFPSFactor, up or down depending on its flag. A loop over all three alphas then clamps them to 0.2 and 0.99 and flips the flags. Whenever any alpha goes past 0.99, both indices are incremented. They are wrapped back to 0 once they pass 2, and a comment admits they can pass 2 by more than one.

The visible result is a chain of hand-overs: layer 0 gives way to layer 1, layer 1 to layer 2, and layer 2 back to layer 0. That chain is only implied by how the flags, the indices and the clamp interact. Nothing in the state says "layer k is fading out into layer k+1". The same fact is stored three times: in the indices, in the flags and in the alphas themselves.

The first weakness is at start-up, and the doc comment on update() already spells it out. tr[1] starts at 0.20 but trValues[1] is true, so its first step goes down, is clamped back to 0.2, and only then turns around. With a step of 0.05 (an FPS factor of 0.25), frame 1 leaves tr at about [0.94, 0.20, 0.20]. By frame 16 tr[0] has dropped below 0.2 and been clamped, while tr[1] is only at about 0.95. It tops out one frame later. For that frame none of the three layers is at full opacity, so the first hand-over dips.

The second weakness is that a flag only flips when its own alpha crosses a limit. The layer fading down and the layer fading up move by the same amount over the same 0.79 span, so in exact arithmetic they reach their limits together. With float steps the rising one can get past 0.99 a frame early. The indices then move on, and the falling layer is left just above 0.2 with its flag still set to fading down. When that layer is later picked to rise, it first takes a step downward, is clamped, and only then climbs. The logic is correct only when the rounding happens to line up.

I want one piece of state that describes the hand-over directly: currentLayer, the layer that is fading out, and fadeProgress, running from 0 to 1 as it hands over to currentLayer + 1 modulo 3. The alphas follow from that pair. The outgoing layer sits at ALPHA_MAX minus the span times the progress, the incoming layer at ALPHA_MIN plus the same amount, and the third layer rests at ALPHA_MIN. The two moving alphas are mirror images by construction, so they always reach their limits together and there is no flag to go stale. The new advanceFade method does this work and rewrites tr in full on every call.

An obvious alternative is to keep the flags and patch the two problems: start trValues[1] as false, and force the partner's flag whenever a layer tops out. That keeps three overlapping sources of truth and the double increment of two indices that are always one apart. I would also still have to reason about the "pass 2 by more than one" case. Rebuilding the alphas from a single progress value is shorter to check and removes whole classes of mismatch, so I prefer it.

The speed has to stay the same. The old code moved each active alpha by 0.20 per FPS-factor unit across a span of 0.99 minus 0.2. The new progress therefore grows by FADE_STEP times mFPSFactor divided by that span. A hand-over takes the same number of frames as before, and the limits 0.2 and 0.99 become ALPHA_MIN and ALPHA_MAX instead of literals scattered through the loop.

Long frames need care. If the progress passes 1, I move currentLayer on by the whole number of hand-overs and keep the fractional remainder, so nothing is lost at the hand-over. I compute that with float remainders: fadeProgress % 3f gives the number of layers to skip modulo 3, and fadeProgress %= 1f keeps the fraction. A loop could run for a long time if the factor is ever huge, and an int cast of a huge float saturates and could overflow when added to currentLayer. The remainder approach avoids both. A step that is not positive leaves the progress alone, so an FPS factor of 0 simply freezes the fade.

For the same 0.05 step, frame 1 under the new lines gives roughly [0.94, 0.25, 0.20], and tr[1] starts rising at once. By frame 16 the progress is about 16 × 0.05 / 0.79 ≈ 1.013. currentLayer becomes 1 and the progress is about 0.013, so tr is roughly [0.20, 0.98, 0.21]. The hand-over to layer 2 has already begun without any frame where every layer sits near the floor. With a step of 2.0, one frame adds about 2.53 to the progress from zero. currentLayer moves on two layers to 2, and the progress keeps about 0.53. The old code could only register one top-out per layer on such a frame.

The rest of update() stays as it is. The visibility toggles, the setAlpha calls that copy tr[0], tr[1] and tr[2] onto spriteBG[1] to spriteBG[3], the else branch that hides them, and snow.update() are all untouched. tr stays public with the same meaning and the same starting values, 0.99, 0.20 and 0.20, because other code may read it. MainScene only constructs the class and calls addToScene, set, setByScreenOrientation and update, and none of those signatures change. trValues and the two indices are private and are replaced.

Several comments become false and must change: the class header describing two indices, the comment in the constructor about trValues, the doc comment on update() with its clamp-and-flip example, and the wrap-around comment. A test should pin down several things. The first frame raises tr[1]. At every frame exactly one alpha equals ALPHA_MIN, and the other two sum to ALPHA_MAX plus ALPHA_MIN within float tolerance. The order of hand-overs is 0, 1, 2, 0. Finally, one very large step leaves currentLayer in range and the progress below 1.

@@ -1,8 +1,8 @@
 /*
  * Builds four 800x800 background sprites and drives the Snow layer. In theme 0 with background
- * effects on, the top three sprites cross-fade by moving their alpha values between 0.2 and 0.99.
- * Two layer indices choose which of the three alphas move on each frame, and they advance whenever
- * any alpha reaches the top. In other themes, or with effects off, only the base sprite stays
+ * effects on, the top three sprites cross-fade in turn, 1 to 2 to 3 and back to 1, with their alpha
+ * values between 0.2 and 0.99. One layer fades out while the next fades in by the same amount, and
+ * the third rests at 0.2. In other themes, or with effects off, only the base sprite stays
  * visible.
  */
 package com.brimero.pandagllite;
@@ -16,24 +16,26 @@
     private Sprite[] spriteBG;
     
     public float[] tr;
-    private boolean[] trValues;
-    private int activelayer1,activelayer2;
+    private int currentLayer;
+    private float fadeProgress;
+    
+    private static final float ALPHA_MIN = 0.2f;
+    private static final float ALPHA_MAX = 0.99f;
+    // Alpha units moved per FPS-factor unit by each of the two fading layers.
+    private static final float FADE_STEP = 0.20f;
     Snow snow;
     
     public Background () {
     	spriteBG = new Sprite[4];
     	
-    	// tr holds the alphas of spriteBG[1..3] in order, and trValues[i] true means that alpha is
-    	// fading down.
+    	// tr holds the alphas of spriteBG[1..3] in order. currentLayer is the layer fading out and
+    	// fadeProgress runs from 0 to 1 as it hands over to the layer after it.
     	tr = new float[] {
 				0.99f, 0.20f, 0.20f
 		};
-		trValues = new boolean[] {
-				true, true, false
-		};
 
-		activelayer1 = 0;
-		activelayer2 = 1;
+		currentLayer = 0;
+		fadeProgress = 0f;
     	snow = new Snow();
     }    
     
@@ -60,42 +62,13 @@
     }
     
     /**
-     * Each active alpha moves 0.20 per FPS-factor unit. For example, tr[1] starts at 0.20 while
-     * fading down, so its first step drops below 0.2, is clamped back to 0.2 and flips to fading
-     * up.
+     * Each frame the outgoing layer drops and the incoming layer rises by 0.20 per FPS-factor unit,
+     * so both reach their limits on the same frame. For example, the first frame after start lifts
+     * tr[1] above 0.20 at once.
      */
     public void update() {
     	if (globals.mCurTheme == 0 && globals.mBackgroundFX) {
-    		if (!trValues[activelayer1]) {
-    			tr[activelayer1] += 0.20f * LiveWallpaper.mFPSFactor;
-    		}
-    	    if (trValues[activelayer1]) {
-    	    	tr[activelayer1] -= 0.20f *  LiveWallpaper.mFPSFactor;
-    	    }        
-    	    if (!trValues[activelayer2]) {
-    	    	tr[activelayer2] += 0.20f * LiveWallpaper.mFPSFactor;
-    	    }
-    	    if (trValues[activelayer2]) {
-    	    	tr[activelayer2] -= 0.20f * LiveWallpaper.mFPSFactor;
-    	    }
-    	    for (int i = 0; i < 3; i++) {
-    	    	// Topping out advances both active indices, and the clamp to 0.99 keeps the value
-    	    	// from being counted again on the next frame unless it rises further.
-    	    	if (tr[i] > 0.99f) {
-    	    		trValues[i] = true;
-    	    		activelayer1++;
-    	    		activelayer2++;
-    	    		tr[i] = 0.99f;
-    	    	}
-    	    	if (tr[i] < 0.2f) {
-    	    		trValues[i] = false;
-    	    		tr[i] = 0.2f;
-    	    	}
-    	    }
-    	    // An index can pass 2 by more than one if two alphas top out on the same frame; either
-    	    // way it wraps to 0.
-    	    if (activelayer1 > 2) activelayer1 = 0;
-    	    if (activelayer2 > 2) activelayer2 = 0;
+    		advanceFade(FADE_STEP * LiveWallpaper.mFPSFactor);
     	    
     	    spriteBG[1].setVisible(true);
     	    spriteBG[2].setVisible(true);
@@ -112,4 +85,28 @@
     	
     	snow.update();
     }
+    
+    /**
+     * Moves the cross-fade on by pStep alpha units and writes the resulting alphas into tr. Only
+     * currentLayer and the layer after it lie between the limits; the third stays at ALPHA_MIN.
+     * A step that completes more than one hand-over skips ahead by whole layers and keeps the
+     * remainder, so a long frame never leaves the layers out of step.
+     */
+    private void advanceFade(float pStep) {
+    	if (pStep > 0f) {
+    		fadeProgress += pStep / (ALPHA_MAX - ALPHA_MIN);
+    	}
+    	if (fadeProgress >= 1f) {
+    		currentLayer = (currentLayer + (int) (fadeProgress % 3f)) % 3;
+    		fadeProgress %= 1f;
+    	}
+    	
+    	int nextLayer = (currentLayer + 1) % 3;
+    	float moved = (ALPHA_MAX - ALPHA_MIN) * fadeProgress;
+    	for (int i = 0; i < 3; i++) {
+    		tr[i] = ALPHA_MIN;
+    	}
+    	tr[currentLayer] = ALPHA_MAX - moved;
+    	tr[nextLayer] = ALPHA_MIN + moved;
+    }
 }
